The notes list view model exposes isShowLoading and isShowRefresh for the layout, but fetching the subjects touches neither. Unless someone else sets them, the user gets no sign that a load is running. Fetching the subjects should turn the loading flag on for as long as the fetch runs. The activity should also be able to ask for a user-initiated reload that uses the refresh flag instead. Neither flag may stay on after success, failure or the activity lifecycle ending the request, nor go off while another load of the same kind is still running. Listener callbacks keep their present meaning.

The two flags, isShowRefresh and isShowLoading, are public ObservableBooleans that start false, and the generated binding for the notes list reads both. The fetch itself never writes to them: getSubjects goes straight into the repository chain, and the outcome reaches only the listener. The view model knows when a load begins and ends, yet it leaves the two values meant to express that alone. Unless the activity sets them by hand, the layout has nothing to react to.

With two flags there are two situations to tell apart. A plain load should raise isShowLoading; a reload the user asks for should raise isShowRefresh. A single entry point cannot tell which one it is serving, so I keep getSubjects under its present signature for the first and add refreshSubjects for the second. Both delegate to a private loadSubjects that takes the flag to drive, so the chain exists once. A boolean parameter on getSubjects would also work, but a bare true at the call site says little, and the activity would still need the no-argument form.

Where the flag goes off matters more than where it goes on. The obvious place is the observer, clearing it in the success and error callbacks. That misses a case the chain creates itself: bindToLifecycle can end the stream when the activity reaches the matching lifecycle event, and then probably neither callback fires. If that happens on a pause rather than a destroy, the user returns to a spinner that never stops. doFinally covers completion, error and cancellation with one action and runs once per subscription, so I use that.

Position in the chain matters too. I put doFinally after observeOn with the Android main thread, so on completion and on error the flag changes on the main thread. A lifecycle end comes from upstream as a completion, so it takes the same path. Only a cancel issued from below would run the action on the cancelling thread, and I expect nothing here to do that away from the main thread. Turning the flag on happens synchronously, before the request is built, so it is already true when getSubjects returns.

One consequence is ordering: the final action runs after the observer has been told, so the flag is still true while the listener handles the subjects or the error. For a spinner that is harmless, but it deserves a sentence in the listener's Javadoc, because someone may read the flag inside a callback. It also exposes a trap. Suppose the listener retries from its error callback by calling getSubjects again. The second load sets the flag to true, then the first load's final action sets it to false while the second is still on its way.

That is why each flag gets a counter of running loads. In the retry case the count goes from 1 to 2 inside the callback, back to 1 when the failed load finishes, and to 0 only when the retry ends; the flag stays true until then. Two overlapping calls behave the same way. I pass the counter in beside the flag, and AtomicInteger gives me a mutable integer both methods can hand over. Ignoring a second request while one runs would also avoid the problem, but it would change what existing callers of getSubjects get, and a dropped refresh could leave a pull gesture without an answer.

Take one successful getSubjects call. Today isShowLoading reads false before, during and after it. With the change it reads true from the moment of the call, stays true through the success callback, and is false once the stream completes; isShowRefresh remains false throughout. A successful refreshSubjects call mirrors that with the flags swapped. If a refresh starts during a first load, both are true for a while and each goes off independently.

This relies on the repository stream completing after it delivers. For a one-shot request that is probably so, but it still has to be checked, since a stream that stays open would keep the flag on until the lifecycle ends it. MyNotesMainAct creates this view model and implements its listener; if it already sets the flags or answers a pull with getSubjects, that call should move to refreshSubjects, otherwise the loading indicator appears for a pull. The subscription, the threads used and the backpressure handling stay as they are.

Tests should pin down the true-then-false sequence of the right flag for success and for an error, with the other flag untouched. They should also cover a lifecycle end before any result, and a retry issued from the error callback, where the flag must not drop until the second load ends.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of subjects from the article repository for an activity and reports them, or the
- * error, through an OnNoteListListener. It also holds two observable flags for the layout's data
- * binding.
+ * error, through an OnNoteListListener. It also drives two observable flags for the layout's data
+ * binding, which tell whether a first load or a refresh is running.
  */
 package com.allario.shenlancity.profilemodule.module.notes.viewmodel;
 
@@ -17,17 +17,24 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotesListViewModel extends ActivityViewModel {
     /**
      * Public ObservableBooleans, so bound views update whenever they change. Both start false.
+     * isShowLoading is true while a getSubjects load runs, isShowRefresh while a refreshSubjects
+     * load runs.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
     private final OnNoteListListener listener;
+    // Loads of each kind still running, so that overlapping loads do not clear the flag early.
+    private final AtomicInteger refreshesRunning = new AtomicInteger();
+    private final AtomicInteger loadsRunning = new AtomicInteger();
 
     public NotesListViewModel(BaseActivity baseActivity, OnNoteListListener listener) {
         super(baseActivity);
@@ -40,7 +47,24 @@
     }
 
 
+    /**
+     * Loads the subjects and keeps isShowLoading true until the load ends.
+     */
     public void getSubjects() {
+        loadSubjects(isShowLoading, loadsRunning);
+    }
+
+    /**
+     * Loads the subjects again at the user's request and keeps isShowRefresh true until the load
+     * ends. The result reaches the listener in the same way as for getSubjects.
+     */
+    public void refreshSubjects() {
+        loadSubjects(isShowRefresh, refreshesRunning);
+    }
+
+    private void loadSubjects(final ObservableBoolean indicator, final AtomicInteger running) {
+        running.incrementAndGet();
+        indicator.set(true);
         // The subjects are fetched on a new thread, tied to the activity lifecycle through
         // bindToLifecycle, and delivered on the Android main thread. Items the downstream cannot
         // accept are dropped.
@@ -50,6 +74,16 @@
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the lifecycle ends the load, so the
+                // flag is not left on. It goes off only with the last running load of its kind.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (running.decrementAndGet() == 0) {
+                            indicator.set(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<Subjects>() {
                     @Override
                     public void onSuccess(Subjects data) {
@@ -71,8 +105,8 @@
 
 
     /**
-     * Implemented by the owning activity. getSubjects calls onSubjectsLoad on success and onError
-     * on failure.
+     * Implemented by the owning activity. getSubjects and refreshSubjects call onSubjectsLoad on
+     * success and onError on failure. The flag of that load is still true during either call.
      */
     public interface OnNoteListListener {
         void onSubjectsLoad(List<Subject> subjects);
